The lock screen's failure handling is only checked for the PIN pad. Intruder photos with capture on, no photos with capture off, and the panel that covers the input after too many wrong codes are each exercised only by typing wrong PINs. A wrong pattern is only checked for refusal and the error toast. Pattern users get the same promises, so a regression limited to the pattern path would go unnoticed. These failure cases should run for both lock types, keeping every existing PIN check exactly as it is today.

The tests that cover what happens after a wrong code all drive the PIN pad. The capture-on test saves the PIN "1234", opens with type 2, types "1111" through PinKeys.type and then checks several things: the screen stays open, the error toast shows, the pinLock view is still enabled, exactly one file sits in the intruders folder and one record points at it. The capture-off test types "9999" and expects no intruder record. The panel test types "1111" one time short of LockFragment.MAX_FAILED_ATTEMPTS, checks the failedMorePasswordView is GONE, types once more, checks it is VISIBLE, and clicks its OK button.

The pattern lock has a single test, theStoredPatternUnlocksAndAnotherIsRefused. It draws 0, 3, 6, 7 against a stored "0124", checks that the screen stays open with the msg_pin_lock_error_login toast, and then draws the right pattern. Because the toast is identical, the wrong pattern probably goes through the same failure handling as a wrong PIN. Nothing checks that it also takes an intruder photo or counts toward the panel, though. If the pattern listener showed the toast without reaching that shared counting and capture, every test here would still pass.

What I want is for each failure scenario to take the lock type as a parameter. Two small private helpers hold the differences. storeSecret(type) saves the PIN "1234" for type 2, and for any other type it inserts the pattern "0124" through PatternDao, exactly as the pattern test does today. enterWrong(activity, type) types "1111" into lockContainer for type 2, and otherwise draws 0, 3, 6, 7 on patternLockView. Those are the same wrong inputs the file already uses, so no new behaviour is assumed.

I keep every existing test method under its present name and with its present meaning. The capture-on body moves into wrongCodeWithCaptureOn(type). aWrongPinIsRefusedAndWithCaptureOnLeavesOnePhotoAndRecord calls it with 2, and a new aWrongPatternIsRefusedAndWithCaptureOnLeavesOnePhotoAndRecord calls it with 1. For type 2 the moved body does exactly what it does now: it stores "1234", enables intruders, opens type 2, types "1111" and makes the same assertions in the same order. The only line that depends on the type is the enabled check. For type 2 it looks up pinLock as before, and for type 1 it looks up patternLockView, since that is the input the user has to be able to use again.

I considered looping over both types inside each existing test. A failure message would then not say which lock type broke, and the capture-on test relies on the intruders folder being empty at the start. A second pass in the same test would find two photos. Separate test methods keep each run isolated, with its own Robolectric storage and database. For the same reason the pattern variant asserts exactly one photo and one record, just like the PIN variant.

The capture-off test stays as it is, still typing "9999" for the PIN, because that is a second wrong code it already covers. I add aWrongPatternWithCaptureOffTakesNoPhoto next to it. It stores the pattern, opens type 1, enters the wrong pattern and expects db.getIntruders().size() to be 0. This guards the opposite mistake: the pattern path capturing a photo even though the setting was never switched on.

The panel test is handled the same way. Its body becomes panelAfterTooManyWrongCodes(type), which calls enterWrong MAX_FAILED_ATTEMPTS - 1 times before the GONE check and once more before the VISIBLE check. The OK button click and the final GONE check stay unchanged. afterFiveWrongCodesThePanelCoversTheInputUntilOk passes 2, and a new afterFiveWrongPatternsThePanelCoversTheInputUntilOk passes 1.

Here is a concrete trace. With type 2 and the PIN "1234" stored, enterWrong types "1111", the same four key presses as today, so the results match the present test exactly. With type 1 and "0124" stored, enterWrong draws through draw. If the view is 300 wide, a cell is 100, so the finger goes down at (50, 50) on dot 0. It moves to (50, 150) for dot 3, (50, 250) for dot 6 and (150, 250) for dot 7, then lifts at (150, 250). Pattern 0-3-6-7 is not 0-1-2-4, so it is refused.

The pattern test itself now uses storeSecret(1) in place of its own insertPattern call and enterWrong(activity, 1) in place of its own wrong draw. The pattern string and the wrong input then live in one place, and all four pattern tests stay in step if either ever changes. Its right draw of 0, 1, 2, 4, its toast check and its finishing checks remain. The old comment explaining that "0124" uses draw's dot ids moves to storeSecret's doc comment, where the string now lives.

There are a few edge cases. Repeated draws on the same PatternLockView must each start a fresh pattern. The existing pattern test already draws twice on one view, wrong and then right, and the second draw unlocks, so five wrong draws in a row should behave the same way. The panel may cover the pattern view once it shows. That does not matter, because the test only touches the panel's OK button after that point. Drawing goes through dispatchTouchEvent on the view directly, not through the decor view, so the covering panel would not intercept anything drawn before it appeared.

Some comments become more general. The capture-on comment now speaks of a wrong code and the lock type's input rather than only a PIN and the pad. The file's header comment now says the intruder photos and the panel are checked for wrong PINs and wrong patterns alike. The PIN-specific comment in the capture-off test stays, because that test still types a PIN.

Nothing outside the test class changes. The helpers call only what the file already calls: savePin, encode, PatternDao.insertPattern, PinKeys.type, draw and findViewById. No import is needed, because PatternLockView, PatternDao, PatternEntity and PatternInsertAction are already imported. The new tests pin down three things for the pattern path: one wrong pattern with capture on leaves exactly one photo and a matching record, a wrong pattern with capture off leaves no record, and the panel stays hidden until the limit of wrong patterns is reached and then hides again on OK.

@@ -1,7 +1,7 @@
 /*
  * Runs the lock screen, OverlayValidationActivity, for a locked package and checks each way of
  * unlocking: PIN typed or tapped, pattern drawn, and fingerprint, plus intruder photos on wrong
- * codes and the panel after repeated failures. Each test stores the secret through
+ * PINs or patterns and the panel after repeated failures of either. Each test stores the secret through
  * AppLockerPreferences or PatternDao, picks the lock type with LockTheme.lock, builds the activity
  * and idles the main looper before interacting. Other tests cycle plain activities through pause,
  * stop and restart to check when the app asks for its own code again, and one follows the
@@ -99,6 +99,28 @@
         return Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Stores the secret the lock type checks: the PIN "1234" for 2, otherwise the pattern "0124",
+     * which uses the same dot ids as draw: the whole top row, then the centre.
+     */
+    private void storeSecret(int type) {
+        if (type == 2) {
+            preferences.savePin(encode("1234"));
+        } else {
+            new PatternDao(context).insertPattern(new PatternInsertAction(new PatternEntity("0124")));
+        }
+    }
+
+    /** Enters a code storeSecret's secret refuses: "1111" on the PIN pad, or the left column then dot 7. */
+    private static void enterWrong(OverlayValidationActivity activity, int type) {
+        if (type == 2) {
+            PinKeys.type(activity.findViewById(R.id.lockContainer), "1111");
+        } else {
+            PatternLockView pattern = activity.findViewById(R.id.patternLockView);
+            draw(pattern, 0, 3, 6, 7);
+        }
+    }
+
     @Test
     public void theRightPinUnlocksAndTellsTheService() {
         preferences.savePin(encode("1234"));
@@ -126,17 +148,26 @@
 
     @Test
     public void aWrongPinIsRefusedAndWithCaptureOnLeavesOnePhotoAndRecord() {
-        preferences.savePin(encode("1234"));
-        // With intruder capture on, one wrong PIN keeps the screen open, shows the error toast,
-        // leaves the pad enabled and writes exactly one photo to the intruders folder plus one
-        // record pointing at it.
+        wrongCodeWithCaptureOn(2);
+    }
+
+    @Test
+    public void aWrongPatternIsRefusedAndWithCaptureOnLeavesOnePhotoAndRecord() {
+        wrongCodeWithCaptureOn(1);
+    }
+
+    private void wrongCodeWithCaptureOn(int type) {
+        storeSecret(type);
+        // With intruder capture on, one wrong code keeps the screen open, shows the error toast,
+        // leaves the lock type's input enabled and writes exactly one photo to the intruders
+        // folder plus one record pointing at it.
         preferences.setIntrudersEnabled(true);
-        OverlayValidationActivity activity = open(2);
-        PinKeys.type(activity.findViewById(R.id.lockContainer), "1111");
+        OverlayValidationActivity activity = open(type);
+        enterWrong(activity, type);
 
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.msg_pin_lock_error_login), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.pinLock).isEnabled());
+        assertTrue(activity.findViewById(type == 2 ? R.id.pinLock : R.id.patternLockView).isEnabled());
         File[] photos = new File(Environment.getExternalStorageDirectory(), LockFragment.INTRUDERS_FOLDER).listFiles();
         assertEquals(1, photos.length);
         FileRecord record = db.getIntruders().get(0);
@@ -154,17 +185,34 @@
     }
 
     @Test
+    public void aWrongPatternWithCaptureOffTakesNoPhoto() {
+        storeSecret(1);
+        // The pattern path honours the same setting: capture never switched on stores no record.
+        enterWrong(open(1), 1);
+        assertEquals(0, db.getIntruders().size());
+    }
+
+    @Test
     public void afterFiveWrongCodesThePanelCoversTheInputUntilOk() {
-        preferences.savePin(encode("1234"));
-        OverlayValidationActivity activity = open(2);
+        panelAfterTooManyWrongCodes(2);
+    }
+
+    @Test
+    public void afterFiveWrongPatternsThePanelCoversTheInputUntilOk() {
+        panelAfterTooManyWrongCodes(1);
+    }
+
+    private void panelAfterTooManyWrongCodes(int type) {
+        storeSecret(type);
+        OverlayValidationActivity activity = open(type);
         View panel = activity.findViewById(R.id.failedMorePasswordView);
         // One attempt short of the limit leaves the panel hidden; the wrong code that reaches the
         // limit shows it, and its OK button hides it again.
         for (int i = 0; i < LockFragment.MAX_FAILED_ATTEMPTS - 1; i++) {
-            PinKeys.type(activity.findViewById(R.id.lockContainer), "1111");
+            enterWrong(activity, type);
         }
         assertEquals(View.GONE, panel.getVisibility());
-        PinKeys.type(activity.findViewById(R.id.lockContainer), "1111");
+        enterWrong(activity, type);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.findViewById(R.id.btnOkFailedMorePassword).performClick();
@@ -173,14 +221,13 @@
 
     @Test
     public void theStoredPatternUnlocksAndAnotherIsRefused() {
-        // Pattern "0124" uses the same dot ids as draw: the whole top row, then the centre.
-        new PatternDao(context).insertPattern(new PatternInsertAction(new PatternEntity("0124")));
+        storeSecret(1);
         OverlayValidationActivity activity = open(1);
         PatternLockView pattern = activity.findViewById(R.id.patternLockView);
 
         // A different pattern is refused with the same error toast as a wrong PIN; the stored one
         // then finishes the screen.
-        draw(pattern, 0, 3, 6, 7);
+        enterWrong(activity, 1);
         assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.msg_pin_lock_error_login), ShadowToast.getTextOfLatestToast());
 
